When a list request fails, the screen cannot tell the user so. If nothing is loaded yet, it shows the same "暂无内容" tip as a genuinely empty result, and the user cannot retry without pulling the hidden list. If earlier rows are on screen, the failure passes silently.

Worse, the next load-more is built from the failed request, so paging can skip a page or reload the wrong one.

Failures should be told apart from empty results. An empty screen after a failure should offer a tap-to-retry. Paging should only ever advance from a page that actually arrived.

The list activity keeps a single field, mNet, for the request. It holds the request NetPool is currently running, and it is also what onLoadMore hands to createLoadMoreNet as lastNet. Every call to onRefresh or onLoadMore overwrites it before the response is known. So once a request has failed, mNet still points at that failed request, and the next load-more derives its page from it.

Subclasses probably compute the next start from lastNet, for example its start plus its offset. Take an offset of 10 with two pages loaded, starts 0 and 10, so the adapter holds 20 rows. A load-more with start 20 fails. The footer stops loading, and mNet is the failed start-20 request.

When the user triggers load-more again, the next request is derived from the failed one, so it probably asks for start 30. Because 30 >= 20, the callback appends it, and rows 20 to 29 are never fetched.

The same thing happens after a failed pull-to-refresh while old rows are still shown. mNet is then the failed start-0 request, so the next load-more probably asks for start 10. Since 10 < 20, the callback calls setData and replaces the visible list with the second page alone.

The cause is that one field serves two purposes. I want paging to rest on the last request whose rows actually reached the adapter. So I keep mNet as the in-flight request returned by getRequestPackage, and I add mLastOkNet. It is assigned inside the success branch, just before the page is merged, and only when getModelList is not null. That way it always matches what the adapter shows.

onLoadMore passes mLastOkNet, falling back to mNet only if nothing has succeeded yet. In practice the footer is hidden in initView and only shown after a successful page with rows, so the fallback should rarely matter. With the new field, the example above asks for start 20 again after the failure, which is the missing page. The comment on mNet says load-more builds the next request from it; that is no longer true, so I move that description to the new field.

Another option is to restore mNet to the previous request inside the callback when a response fails. I prefer not to. mNet is what NetPool reads through getRequestPackage, and rewriting it from a delayed callback could race with a request the user has started in the meantime. A separate field that is only written on success is simpler to reason about.

The second weakness is the tip. Today the end of the delayed runnable only looks at mAdapter.getCount(). Zero rows means showTips("暂无内容") whether net.isOk() was true or false, and the comment there admits this.

A first refresh that fails because the network is down therefore tells the user there is no content. The list is set to GONE, so the user cannot even pull to refresh again; the only way out is leaving the screen.

I want to split that branch into three cases:
- With rows on screen, the tip stays hidden as now. If the response failed, an overridable onLoadFailedWithData is called, which by default shows a short Toast. The rows and footer are left untouched, and stopLoadMore and stopRefresh still run afterwards as before.
- With no rows and a successful response, the empty tip is shown with getEmptyTips(), which returns "暂无内容". That keeps the text identical to today.
- With no rows and a failed response, getFailedTips(net) supplies "加载失败，点击重试", and the tip becomes tappable.

Making the texts overridable methods rather than constants lets a screen word its own messages without re-implementing the callback. Passing net to getFailedTips lets a subclass inspect the failed request if it wants to.

For the tap, I attach one click listener to the tip view when it is first inflated in showTips. The listener only acts while mRetryOnTips is true. The flag is set to true immediately before showing the failure tip, and to false before showing the empty tip, in onRefresh just before hideTips, and at the start of retryFromTips.

retryFromTips calls hideTips to make the list visible again and then manualStartRefresh. That goes through onRefresh just like the automatic refresh at start-up, so there is no second code path for issuing requests. Clearing the flag first means a double tap before the response returns does nothing.

I route the retry through a flag rather than a separate show method for a reason. BBSDetailActivity overrides showTips(String) and hideTips, and both still need to receive every tip. They keep the same signatures and are still called for both tips. What such a subclass will notice is that it now receives the failure text instead of "暂无内容" when a request fails with an empty list. That difference is the point of the change. If its override never calls the base showTips, the tip view is never inflated and tapping simply does nothing, which is no worse than today.

Several edge cases stay as they are:
- A successful response whose getModelList is null leaves the adapter and mLastOkNet untouched. With no rows it still shows the empty tip, as today.
- The refresh time is still only saved when net.isOk().
- stopLoadMore and stopRefresh still end both loading states after every response.
- A failed load-more leaves the footer in place, so the user can try again, and that attempt is now built from mLastOkNet.

The Toast runs inside the posted Runnable. Because onLoadFailedWithData is a method of the activity, its this is the activity context, and the call is on the UI thread. Toast is the only new import.

A test should pin down the following, assuming a subclass whose createLoadMoreNet adds the offset to lastNet's start:
- After a successful start-0 page of 10 rows and a failed start-10 request, the next load-more asks for start 10.
- After a failed first refresh, the tip reads the failure text, and a tap starts exactly one new refresh.
- After a successful empty refresh, the tip reads "暂无内容" and ignores taps.
- A failure with 20 rows on screen keeps all 20 rows visible and leaves the tip hidden.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dreamtobe.action.widget.listview.XListView;
 import cn.dreamtobe.library.base.RequestPackage;
@@ -32,11 +33,21 @@
     private XListView mListView;
     private BaseSodoListAdapter mAdapter;
     /**
-     * The request now in flight; load-more builds the next request from it.
+     * The request now in flight, handed to NetPool through getRequestPackage.
      */
     private NET mNet;
+    /**
+     * The last request whose rows were merged into the adapter; load-more builds the next request
+     * from it, so a failed request never moves the paging forward.
+     */
+    private NET mLastOkNet;
 
     private View mTipsView;
+    /**
+     * Whether a tap on the tip view starts a new refresh. Only the failure tip enables it; the
+     * empty tip stays inert.
+     */
+    private boolean mRetryOnTips;
 
     protected XListView getListView() {
         return mListView;
@@ -79,7 +90,9 @@
         mNet = createRefreshNet();
         NetPool.getImpl().doSampleNet(this);
 
-        // Shows the list again in case the empty tip was on screen.
+        // Shows the list again in case the empty or failure tip was on screen; the tip stops
+        // reacting to taps until another request fails with nothing to show.
+        mRetryOnTips = false;
         hideTips();
     }
 
@@ -106,6 +119,8 @@
                 if (net.isOk()) {
                     List<BaseSodoListData> dataList = net.getModelList();
                     if (dataList != null) {
+                        // Remembered before merging, so the next load-more continues from this page.
+                        mLastOkNet = net;
                         // A page that starts at or past the current row count is a next page and
                         // is appended; otherwise it replaces the rows. With 20 rows, a start of 20
                         // appends and a start of 0 replaces.
@@ -142,12 +157,21 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 }
-                // Also runs when the request failed, so an empty adapter after a failure shows the
-                // tip.
                 if (mAdapter.getCount() > 0) {
+                    // Rows from earlier pages stay on screen after a failure; the user only gets a
+                    // short notice and can pull or load more again.
                     hideTips();
+                    if (!net.isOk()) {
+                        onLoadFailedWithData(net);
+                    }
+                } else if (net.isOk()) {
+                    mRetryOnTips = false;
+                    showTips(getEmptyTips());
                 } else {
-                    showTips("暂无内容");
+                    // A failure with nothing to show is told apart from an empty result and can
+                    // be retried by tapping the tip.
+                    mRetryOnTips = true;
+                    showTips(getFailedTips(net));
                 }
                 // Ends both loading states, whichever action started the request.
                 mListView.stopLoadMore();
@@ -165,9 +189,43 @@
 
     @Override
     public void onLoadMore() {
-        // Passes the last request so the subclass can derive the next page from it.
-        mNet = createLoadMoreNet(mAdapter, mNet);
+        // Passes the last request that delivered rows, not a failed one, so the subclass derives
+        // the next page from what the list really shows and a failed page is asked for again.
+        mNet = createLoadMoreNet(mAdapter, mLastOkNet != null ? mLastOkNet : mNet);
         NetPool.getImpl().doSampleNet(this);
+    }
+
+    /**
+     * Text of the tip shown when a request succeeds but the list has no rows.
+     */
+    protected String getEmptyTips() {
+        return "暂无内容";
+    }
+
+    /**
+     * Text of the tip shown when a request fails while the list has no rows. Tapping the tip
+     * starts a new refresh, so the text should invite that.
+     */
+    protected String getFailedTips(NET net) {
+        return "加载失败，点击重试";
+    }
+
+    /**
+     * Called on the UI thread when a request fails but earlier rows are still on screen. The rows
+     * and the load-more footer are left as they are; by default a short notice is shown.
+     */
+    protected void onLoadFailedWithData(NET net) {
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts a new refresh from the failure tip. The tip stops reacting to taps at once, so a
+     * second tap before the request returns does nothing.
+     */
+    protected void retryFromTips() {
+        mRetryOnTips = false;
+        hideTips();
+        mListView.manualStartRefresh();
     }
 
     protected abstract void initList(XListView listView, BaseSodoListAdapter adapter);
@@ -186,6 +244,15 @@
         if (mTipsView == null) {
             // Inflated on first use, added to fill the body, and reused after that.
             mTipsView = View.inflate(this, R.layout.view_tips, null);
+            // A single listener serves every tip; it only acts while a failure tip is shown.
+            mTipsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mRetryOnTips) {
+                        retryFromTips();
+                    }
+                }
+            });
             ((ViewGroup) getBody()).addView(mTipsView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
         }
